After an overload sweep, the despawn manager reports only server-wide totals: how many Pokemon were removed and how many of those had expired. When several dimensions are loaded, an admin can't tell which world lost entities, or whether a world lost them to the age limit or to the overflow cap. The per-world figures it does keep are entity counts, not removals.

Please expose, for each world, the last sweep's expired and overflow removal counts. They should follow the same reset rules as the existing totals, and a reader should always see a complete sweep's figures, never a half-written one.

Today `performSweep` computes, for every level, both the number of age removals (`ageRemovedInWorld`) and the number of overflow removals (`nonAgeRemovalsInWorld`). It then only uses them to adjust `WORLD_POKEMON_COUNTS` and add to the two server-wide totals. The per-world split exists for one loop iteration and is then thrown away. What the rest of the program can read is `getLastDespawnCount`, `getLastAgeDespawnCount` and `getWorldPokemonCounts`. The service reads all three for its reporting, so it can show how many Pokemon are in each world. It cannot show where the last sweep actually removed them.

The data is already computed at exactly the right spot, so the feature is mostly about keeping it. For each world I store a small public record holding the expired and overflow counts, with a `total()` helper. A single map keyed by the same dimension string as `WORLD_POKEMON_COUNTS` makes the two maps easy to join in reporting.

The obvious route the file suggests is another `ConcurrentHashMap` like `WORLD_POKEMON_COUNTS`, written with `put` as each level finishes. I don't want to copy that pattern. `WORLD_POKEMON_COUNTS` gets a provisional value before removals and a corrected one afterwards, so a reader mid-sweep can see a mix of old and new worlds, or a count from before removals. For removal figures that mix would be misleading: half the worlds would show this sweep and half the previous one. Instead I collect the breakdown into a local `HashMap` during the sweep. When the loop ends, I publish it in one step as `Map.copyOf(...)` into a `volatile` field. Readers then always get one complete, immutable snapshot. The getter can return it directly without copying, and the only new import is `java.util.HashMap`.

Replacing the whole snapshot has a second benefit. Worlds that are no longer returned by `server.getAllLevels()` drop out on the next sweep instead of lingering. A clear-then-put approach would need extra care to get the same result.

The reset rules should match the totals exactly. When the module or the feature is disabled, `onServerTickEnd` zeroes both counters and clears the world counts, so the breakdown goes back to an empty map there too. When TPS is at or above `cfg.tpsThreshold` on a check tick, the two removal counters are zeroed while world counts are deliberately kept. The breakdown describes removals, so it resets with the counters, and I extend the comment on that branch to say so. `resetMetrics` also sets it back to an empty map. As a result, "the last sweep removed nothing" reads the same through the totals and through the breakdown.

One edge case is a level with no Pokemon at all. The loop does `continue` right after the provisional count when the list is empty, so without care such a world would be missing from the breakdown even though it has a count of 0. I give it an explicit zero entry before continuing. That way every world that appears in this sweep's counts also appears in the breakdown, and a reporting command does not need `getOrDefault` for swept worlds.

For non-empty worlds, I record the entry right after the final `WORLD_POKEMON_COUNTS.put`, using `ageRemovedInWorld` and `nonAgeRemovalsInWorld`. Both values are already correct there. `ageRemovedInWorld` is the size of `toRemove` after the age pass, and it stays 0 when `maxEntityAgeTicks` is not positive. `nonAgeRemovalsInWorld` is the total minus that, which is whatever the overflow pass added. That is bounded by `maxDespawnPerCycle`, by the candidate count, and by `list.size() - targetPokemonPerWorld`.

A worked example: a world finds 320 Pokemon, 20 are past `maxEntityAgeTicks` and unprotected, 300 survive, and the overflow pass removes 30. Today the reporting shows a world count of 270 and, if this is the only world with removals, totals of 50 and 20. With the change, the same world also gets an entry of expired 20 and overflow 30, total 50, and the server totals are unchanged.

A second example: the overworld removes 50 as above and the nether has no Pokemon. The totals say 50 and 20 either way. Today nothing tells you they all came from the overworld. Afterwards the overworld entry reads 20/30 and the nether entry reads 0/0.

The counts mirror `toRemove.size()`, just as `totalRemoved` does. An entity that is already removed is skipped by `discard`, but it is still counted, which matches the existing totals. I keep this on purpose, so the per-world sums always add up to `lastDespawnCount` and `lastAgeDespawnCount` for the sweep that produced them. The global totals are written just before the snapshot is published, so they line up.

Nothing existing changes shape. `getLastDespawnCount`, `getLastAgeDespawnCount`, `getWorldPokemonCounts` and `resetMetrics` keep their signatures and behaviour, the log message text stays as it is, and no config setting is added or read. The service may later want to print the breakdown next to the world counts, but that is separate work on that side.

A test should pin down three things. First, after a sweep, the sum of `expired()` over all entries equals `getLastAgeDespawnCount()`, and the sum of `total()` equals `getLastDespawnCount()`. Second, an empty level appears with 0/0. Third, the breakdown becomes empty after `resetMetrics`, after a check tick at healthy TPS, and when the feature is disabled, while `getWorldPokemonCounts` survives the healthy-TPS case. A fourth check that the returned map rejects `put` would confirm it is the immutable snapshot and not a live view.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +37,12 @@
      * sweeps write.
      */
     private static final ConcurrentHashMap<String, Integer> WORLD_POKEMON_COUNTS = new ConcurrentHashMap<>();
+    /**
+     * Per-world removal breakdown of the last sweep, keyed like WORLD_POKEMON_COUNTS. It is built
+     * locally during a sweep and published as one immutable snapshot when the sweep finishes, so a
+     * reader never sees a mix of two sweeps.
+     */
+    private static volatile Map<String, WorldRemovals> lastWorldRemovals = Map.of();
 
     private BatchDespawnManager() {
     }
@@ -47,6 +54,7 @@
         if (!CobblemonOptimizationService.isModuleEnabled() || !cfg.enabled) {
             lastDespawnCount = 0;
             lastAgeDespawnCount = 0;
+            lastWorldRemovals = Map.of();
             WORLD_POKEMON_COUNTS.clear();
             return;
         }
@@ -54,11 +62,12 @@
         if (server.getTickCount() % cfg.checkIntervalTicks != 0) return;
 
         double tps = TpsMonitor.getCurrentTps();
-        // At healthy TPS, the removal counts reset but the world counts keep the last sweep's
-        // values.
+        // At healthy TPS, the removal counts (totals and the per-world breakdown) reset but the
+        // world counts keep the last sweep's values.
         if (tps >= cfg.tpsThreshold) {
             lastDespawnCount = 0;
             lastAgeDespawnCount = 0;
+            lastWorldRemovals = Map.of();
             return;
         }
 
@@ -69,9 +78,16 @@
     public static int getLastAgeDespawnCount() { return lastAgeDespawnCount; }
     public static Map<String, Integer> getWorldPokemonCounts() { return Map.copyOf(WORLD_POKEMON_COUNTS); }
 
+    /**
+     * Returns the last sweep's removals per world, split into expired and overflow removals. The
+     * map is an immutable snapshot; it is empty when no sweep has run since the last reset.
+     */
+    public static Map<String, WorldRemovals> getLastWorldRemovals() { return lastWorldRemovals; }
+
     public static void resetMetrics() {
         lastDespawnCount    = 0;
         lastAgeDespawnCount = 0;
+        lastWorldRemovals   = Map.of();
         WORLD_POKEMON_COUNTS.clear();
     }
 
@@ -79,6 +95,7 @@
         int totalRemoved = 0;
         int totalAgeRemoved = 0;
         double minDespawnRadiusSquared = square(cfg.minDespawnRadius);
+        Map<String, WorldRemovals> worldRemovals = new HashMap<>();
 
         for (ServerLevel level : server.getAllLevels()) {
             String worldKey = level.dimension().location().toString();
@@ -92,7 +109,11 @@
             // A provisional count taken before removals; it is overwritten after the sweep for
             // this world.
             WORLD_POKEMON_COUNTS.put(worldKey, list.size());
-            if (list.isEmpty()) continue;
+            // Empty worlds still get a zero entry, so every swept world appears in the breakdown.
+            if (list.isEmpty()) {
+                worldRemovals.put(worldKey, new WorldRemovals(0, 0));
+                continue;
+            }
 
             List<PokemonEntity> toRemove = new ArrayList<>();
             int ageRemovedInWorld = 0;
@@ -151,10 +172,13 @@
             // 320 found and 20 expired leave 300, and 30 more removals report 270.
             int nonAgeRemovalsInWorld = toRemove.size() - ageRemovedInWorld;
             WORLD_POKEMON_COUNTS.put(worldKey, Math.max(0, list.size() - nonAgeRemovalsInWorld));
+            // Counted like the totals (from toRemove), so the per-world sums match them.
+            worldRemovals.put(worldKey, new WorldRemovals(ageRemovedInWorld, nonAgeRemovalsInWorld));
         }
 
         lastDespawnCount    = totalRemoved;
         lastAgeDespawnCount = totalAgeRemoved;
+        lastWorldRemovals   = Map.copyOf(worldRemovals);
 
         if (totalRemoved > 0) {
             CobblemonQoLSuite.log("Cobblemon optimization removed " + totalRemoved + " Pokemon entities (" + totalAgeRemoved + " expired) during an overload sweep.");
@@ -195,4 +219,14 @@
 
     private record DespawnCandidate(PokemonEntity entity, double score) {
     }
+
+    /**
+     * Removals made in one world during the last overload sweep: expired entities from the age
+     * pass and overflow entities from the score pass.
+     */
+    public record WorldRemovals(int expired, int overflow) {
+        public int total() {
+            return expired + overflow;
+        }
+    }
 }
